The chart response parser spells out the same array-reading routine four times, once each for correct answers, known cards, flipped cards and learning time. Only the array key and the two target lists differ, so any change to how an element is read has to be repeated four times, and a slip in one copy would skew one chart series unnoticed. Give that routine a single home that all four series share. Parsing results must stay exactly as they are, including empty lists for a missing array and the values left in num and timeStandard afterwards.

The parsing in initWithJSONObject handles four arrays, and each one gets the same treatment. It fetches the array by key, creates a number list and a label list, checks the array for null, then loops over it reading "num" and "timeStandard" from each element and storing them at index i. Between the four stretches only three things vary: the key, the number list and the label list. Everything else is copied word for word.

The cause is simply that the routine has no name of its own. Each series carries a private copy, so the rule that both lists of a pair grow together from the same element is stated four times and enforced four times. If someone later needs to read elements differently, they must find and alter four loops that look alike, and the compiler says nothing if one is missed or if a pasted line still points at another series' list.

That matters because the lists are consumed by position. The chart view walks them by index, taking for example knowingSumCardNum and learningSumCorrectNum at position i, and the learning record adapter loops up to the size of learningSumTimeNum. A series that drifted from the others would show up as a wrong bar or an index error far away from the parser, not as a parsing failure.

So I want one private method, readSeries, that takes the response, the key and the two lists to fill. initWithJSONObject keeps creating the lists and then calls it once per series. The call then shows precisely the three things that differ, on one or two lines, and the loop exists once.

I considered a small value class holding a number and its label, with one list per series. It would express the pairing better than two parallel lists do. But the parallel lists are public fields that the chart code reads directly, and the model is Serializable, so changing its shape would spread well beyond the parser. Parallel lists stay, and so do all the field names and types.

I also considered letting the method create the lists itself. Java has no neat way to hand back two lists, so it would need either an array, a holder object or a switch on the series. Creating them in initWithJSONObject and passing them in is plainer, and it makes it obvious that every list exists whatever the response contains.

The next question is whether the method should be static with local variables. That would be cleaner in isolation, but num and timeStandard are public fields of the model, and today each loop writes through them, so after parsing they hold the values of the last element read. Other code could conceivably read them, and I would have to check the whole program before dropping that. An instance method that assigns num and timeStandard keeps the behaviour at no cost, and initWithJSONObject can call it on the model it is building.

Because that leftover value is surprising, I want it stated where people will look. The comments on the two fields currently say only that they are the date and the count returned by the server, which suggests a meaning for the whole response. They should say that the fields are working values for readSeries and end on the last element read. The overview comment at the top needs the same adjustment, since it speaks of several loops.

Take a response whose "learningSumCorrectWebBeans" holds {num:3, timeStandard:"a"} and {num:5, timeStandard:"b"}, with the other three arrays missing. Under the present code learningSumCorrectNum becomes [3, 5] and learningSumCorrectTimeStandard becomes ["a", "b"], the other six lists are empty, and num and timeStandard are left at 5 and "b". With readSeries the first call appends 3 and "a", then 5 and "b", and the other three calls return as soon as they find no array. The lists are identical and the fields again end at 5 and "b".

Now add a "learningSumTimeWebBeans" array with the single element {num:40, timeStandard:"c"}. Today learningSumTimeNum is [40], its labels are ["c"], and num and timeStandard finish at 40 and "c", because learning time is read last. That result depends on the order of the series, so the calls have to stay in the present order: correct answers, known cards, flipped cards, learning time. The comment noting that learning time comes last remains accurate.

The present loops store with add(i, value), where i starts at 0 on a fresh list, so every insertion lands at the end. In readSeries a plain add says the same thing more directly. It does change what the method would do if it were handed a list that already had content: it would append, not insert at the front. All four calls pass newly created lists, so the difference never arises, but the method's description should say that it appends.

An element that is not a JSON object is a case I leave alone. optJSONObject gives null for it, and that null goes straight to GZJSONObjectUtil. Whatever the helper does with null today, it will do in the shared method, since the calls and their order are the same. Both values are also still read before either is appended, so a failure while reading cannot leave one list of the pair longer than the other.

The new risk is in the arguments. All number lists have one type and all label lists another, so the compiler catches a number list passed in the label position but not, say, the known-card labels passed with the flipped-card numbers. Keeping each call directly beneath the creation of its two lists puts the names side by side, which makes a mismatch easy to spot in review.

A test should therefore use different content for every series: distinct numbers, distinct labels and ideally different lengths, and then compare all eight lists. A second test should leave arrays out and expect empty, non-null lists. A third should pin num and timeStandard after parsing, once with learning time present and once with it missing, so that the value from the last array that has elements is what remains. All three should hold for the present code too, which makes them a fair guard to write first.

@@ -3,8 +3,8 @@
  * known cards, flipped cards and learning time. In each pair, index i of the number list and of
  * the time-label list come from the same JSON element. Each list is created even when its array is
  * missing, so callers get empty lists rather than null. The daily target number and type are read
- * from the top level. num and timeStandard serve as scratch values during the loops, so afterwards
- * they hold the last element read.
+ * from the top level. One method, readSeries, fills every pair. It uses num and timeStandard as
+ * scratch values, so after parsing they hold the last element read.
  */
 package net.calrovex.android.logic.profile.model;
 
@@ -34,10 +34,10 @@
 	/** マスター数のサーバタイプ */
 	public static final String TYPE_MASTER = "MST";
 	
-	/** チャートのサーバから返る日時 */
+	/** チャートのサーバから返る日時（readSeriesの作業用。解析後は最後に読んだ要素の値） */
 	public String timeStandard;
 	
-	/** チャートのサーバから返る回数 */
+	/** チャートのサーバから返る回数（readSeriesの作業用。解析後は最後に読んだ要素の値） */
 	public int num;
 	
 	/** サーバから返る期間の文字列 */
@@ -88,71 +88,33 @@
 		
 		model.periodStr = GZJSONObjectUtil.getString(jsonObject, "periodStr");
 		
-		// The lists are allocated before the null check, so a missing "learningSumCorrectWebBeans"
-		// leaves them empty.
-		JSONArray learningSumCorrectWebBeans = GZJSONObjectUtil.getJSONArray(jsonObject, "learningSumCorrectWebBeans");
+		// The lists are created here and readSeries only appends to them, so a missing
+		// "learningSumCorrectWebBeans" leaves them empty. The order of the four readSeries calls
+		// decides which element num and timeStandard end up holding.
 		model.learningSumCorrectNum = new ArrayList<Integer>();
 		model.learningSumCorrectTimeStandard = new ArrayList<String>();
-		if (learningSumCorrectWebBeans != null) {
-			for (int i = 0; i < learningSumCorrectWebBeans.length(); i++) {
-				// optJSONObject returns null for an element that is not a JSON object, and the
-				// result is passed straight to the helper.
-				JSONObject aObject = learningSumCorrectWebBeans.optJSONObject(i);
-				// num and timeStandard are overwritten on every pass, so they only carry each
-				// element's values long enough to be appended.
-				model.num = GZJSONObjectUtil.getInt(aObject, "num");
-				model.timeStandard = GZJSONObjectUtil.getString(aObject, "timeStandard");
-				// Because i runs from 0 in order, add(i, ...) appends. For elements {num:3,
-				// timeStandard:"a"} and {num:5, timeStandard:"b"}, the lists end as [3, 5] and
-				// ["a", "b"].
-				model.learningSumCorrectNum.add(i, model.num);
-				model.learningSumCorrectTimeStandard.add(i, model.timeStandard);
-			}
-		}
+		model.readSeries(jsonObject, "learningSumCorrectWebBeans",
+				model.learningSumCorrectNum, model.learningSumCorrectTimeStandard);
 		
 		// Known cards use the same pattern, filling their own pair of lists from
 		// "knowingSumCardWebBeans".
-		JSONArray knowingSumCardWebBeans = GZJSONObjectUtil.getJSONArray(jsonObject, "knowingSumCardWebBeans");
 		model.knowingSumCardNum = new ArrayList<Integer>();
 		model.knowingSumCardTimeStandard = new ArrayList<String>();
-		if (knowingSumCardWebBeans != null) {
-			for (int i = 0; i < knowingSumCardWebBeans.length(); i++) {
-				JSONObject aObject = knowingSumCardWebBeans.optJSONObject(i);
-				model.num = GZJSONObjectUtil.getInt(aObject, "num");
-				model.timeStandard = GZJSONObjectUtil.getString(aObject, "timeStandard");
-				model.knowingSumCardNum.add(i, model.num);
-				model.knowingSumCardTimeStandard.add(i, model.timeStandard);
-			}
-		}
+		model.readSeries(jsonObject, "knowingSumCardWebBeans",
+				model.knowingSumCardNum, model.knowingSumCardTimeStandard);
 		
 		// Flipped cards come from "learningSumFlipedCardWebBeans" into their own pair of lists.
-		JSONArray learningSumFlipedCardWebBeans = GZJSONObjectUtil.getJSONArray(jsonObject, "learningSumFlipedCardWebBeans");
 		model.learningSumFlipedCardNum = new ArrayList<Integer>();
 		model.learningSumFlipedCardTimeStandard = new ArrayList<String>();
-		if (learningSumFlipedCardWebBeans != null) {
-			for (int i = 0; i < learningSumFlipedCardWebBeans.length(); i++) {
-				JSONObject aObject = learningSumFlipedCardWebBeans.optJSONObject(i);
-				model.num = GZJSONObjectUtil.getInt(aObject, "num");
-				model.timeStandard = GZJSONObjectUtil.getString(aObject, "timeStandard");
-				model.learningSumFlipedCardNum.add(i, model.num);
-				model.learningSumFlipedCardTimeStandard.add(i, model.timeStandard);
-			}
-		}
+		model.readSeries(jsonObject, "learningSumFlipedCardWebBeans",
+				model.learningSumFlipedCardNum, model.learningSumFlipedCardTimeStandard);
 		
 		// Learning time is the last array parsed. If it has elements, the scratch num and
 		// timeStandard end up holding its final entry.
-		JSONArray learningSumTimeWebBeans = GZJSONObjectUtil.getJSONArray(jsonObject, "learningSumTimeWebBeans");
 		model.learningSumTimeNum = new ArrayList<Integer>();
 		model.learningSumTimeTimeStandard = new ArrayList<String>();
-		if (learningSumTimeWebBeans != null) {
-			for (int i = 0; i < learningSumTimeWebBeans.length(); i++) {
-				JSONObject aObject = learningSumTimeWebBeans.optJSONObject(i);
-				model.num = GZJSONObjectUtil.getInt(aObject, "num");
-				model.timeStandard = GZJSONObjectUtil.getString(aObject, "timeStandard");
-				model.learningSumTimeNum.add(i, model.num);
-				model.learningSumTimeTimeStandard.add(i, model.timeStandard);
-			}
-		}
+		model.readSeries(jsonObject, "learningSumTimeWebBeans",
+				model.learningSumTimeNum, model.learningSumTimeTimeStandard);
 		
 		// マスター目標達成用数値
 		model.dailyMasterTargetNum = GZJSONObjectUtil.getInt(jsonObject, "dailyMasterTargetNum");
@@ -162,4 +124,34 @@
 				
 		return model;
 	}
+	
+	/**
+	 * 配列1つ分の回数と日時を、対になる2つのリストの末尾へ順に追加する。
+	 * 配列が無い場合は何も追加しない。
+	 * 
+	 * @param jsonObject 中身内容
+	 * @param key 配列のキー
+	 * @param nums 回数の追加先
+	 * @param timeStandards 日時の追加先
+	 */
+	private void readSeries(JSONObject jsonObject, String key,
+			ArrayList<Integer> nums, ArrayList<String> timeStandards) {
+
+		JSONArray webBeans = GZJSONObjectUtil.getJSONArray(jsonObject, key);
+		if (webBeans == null) {
+			return;
+		}
+		for (int i = 0; i < webBeans.length(); i++) {
+			// optJSONObject returns null for an element that is not a JSON object, and the
+			// result is passed straight to the helper.
+			JSONObject aObject = webBeans.optJSONObject(i);
+			// Both values are read before either is appended, so the lists stay the same length.
+			num = GZJSONObjectUtil.getInt(aObject, "num");
+			timeStandard = GZJSONObjectUtil.getString(aObject, "timeStandard");
+			// For elements {num:3, timeStandard:"a"} and {num:5, timeStandard:"b"}, empty lists
+			// end as [3, 5] and ["a", "b"].
+			nums.add(num);
+			timeStandards.add(timeStandard);
+		}
+	}
 }
